The gift count prompt tells its listener about a cancel only when the left button is tapped. If the user backs out with the back key or a tap outside, the dialog closes and the listener hears nothing. Those exits should report a cancel too, exactly once, so callers can react to every refusal.

Today the only path to onCancel is the click handler on dialogLeftBt. The back key and an outside touch go through the platform's Dialog.cancel(), which closes the window without knowing about TipOnClickListener. With a listener set, a back press therefore gives zero calls, while a tap on the left button gives one, although both mean the same to the user. This matters only where the dialog is cancelable; CenterDialog probably leaves that at the platform default, which still has to be checked.

I override cancel() because both system exits meet there. Registering an OnCancelListener in builderView would also work, but there is only one such slot, so a caller or the parent class setting its own would silently replace ours. Its callback is also posted as a message, which makes it hard to tell a user's cancel from one the listener makes itself. Turning the left button into a plain cancel() call is wrong too, since it would close the dialog where that decision now belongs to the listener.

The risk is telling the listener twice. If onYes closes the dialog with cancel(), a naive override would follow the confirmation with onCancel. A forwarding flag, true only while a button callback runs, prevents that. Checking isShowing() before super.cancel() covers a late cancel() on a closed dialog, and also a listener that calls cancel() again from onCancel after a back press. One case remains: a listener that returns from onYes and cancels the still open dialog later does get onCancel, so such a caller should use dismiss().

PlayerBaseFragment sets both button texts and a listener, so its onCancel now runs on these exits as well; a dismiss() there is harmless on a closed dialog. A test should pin one onCancel for a back press, one for a left tap whose listener calls cancel(), and only onYes for a right tap whose listener does the same.

@@ -36,6 +36,21 @@
      */
     private DialogTipCustomGiftCountBinding binding;
     private  TipOnClickListener tipOnClickListener;
+    // True while a button callback runs, so a listener closing with cancel() is not told twice.
+    private boolean forwarding;
+
+    /**
+     * The back key and a touch outside end up here. They count as onCancel, like the left button,
+     * but the dialog is already closed when the listener is called.
+     */
+    @Override
+    public void cancel() {
+        boolean cancelledByUser = isShowing() && !forwarding;
+        super.cancel();
+        if(cancelledByUser && tipOnClickListener!=null){
+            tipOnClickListener.onCancel(this);
+        }
+    }
 
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_custom_gift_count, null, false);
@@ -45,7 +60,9 @@
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null){
+                    forwarding = true;
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                    forwarding = false;
                 }
             }
         });
@@ -54,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null){
+                    forwarding = true;
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                    forwarding = false;
                 }
             }
         });
